The message tests only ever feed the parsers well-formed bytes. Nothing checks what happens when the input is broken: bytes cut short, a zero tag byte, a string length that runs past the end, a varint that never ends, or garbage inside a nested params, item or data message. Nothing checks that empty input gives an empty message either. These are exactly the inputs a corrupted or hostile payload would contain. The tests should pin down that every such input fails with InvalidProtocolBufferException instead of yielding a partial message, and that empty input writes nothing back.

Every test in this class builds valid wire bytes with `wire` and `cat`, parses them, and compares what comes back. `trip` is the common entry point. It parses `cat(UNKNOWN, known)`, checks the known fields come back in order with the unknown one last, and returns the message. `merge` and the direct `p.from(...)` calls cover merging. At no point does a parser see bytes it should refuse. So the suite says nothing about the one thing a parser must also do well: stop on malformed input rather than hand back whatever it had read so far.

The cheapest broad coverage goes into `trip` itself, because every message type already passes through it. I keep the parsed bytes in a local and also parse them with the last byte dropped. Dropping the final byte always leaves the last field incomplete, whatever kind of field it is. A one-byte varint loses its value and leaves a bare tag. The 300 in `settingsMessage` encodes as two bytes with the continuation bit set on the first, so cutting the second leaves an unfinished varint. A length-delimited field, nested message or not, keeps its length prefix but loses part of its payload. An empty nested message loses its zero length byte. So the shortened input must throw in every case.

For example, `trip` in `keyMessages` for `acp` parses `wire(99, 7, 1, PARAMS, 2, 32)`. Today that is all it does. With the change it also parses the same bytes minus the trailing 32 and expects the exception, because field 2's tag is left with no value. In `trip` I also parse `new byte[0]` and expect `toByteArray()` to be empty. The edge of no input at all should round-trip to nothing.

For the throwing checks I want a small helper, `rejects(Parse<?>, byte[])`. It calls the parser, returns quietly on `InvalidProtocolBufferException`, and otherwise fails with the offending bytes printed through `Arrays.toString`. I catch that exception type specifically rather than `Exception`. A `ClassCastException` or `IndexOutOfBoundsException` from a generated parser would be a bug of its own, and it should surface as an error, not count as a rejection. Taking `Parse<?>` lets both the method references and the lambdas in `keyMessages` be passed in without extra type parameters. This needs static `fail`, `InvalidProtocolBufferException` and `java.util.Arrays` imported.

Truncation alone does not reach the other ways bytes go wrong, so each test adds a few targeted inputs. In `settingsMessage` I add three. The first is a lone zero byte, which is a tag for field number 0, a number no message may use. The second is tag 10 (field 1, length-delimited) with length 5 but only two bytes after it. The third is tag 24 (field 3, varint) followed by ten bytes with the continuation bit set and then a 1, a varint longer than the ten bytes the format allows. Under the present code none of these is tried. Under the new lines each must throw.

The nested messages are where a lenient parser would most plausibly leave a half-built object behind. In `itemListMessage` I therefore try three more inputs. One is an item whose bytes are just a zero tag. Another is an item whose data message holds the zero tag. The third goes through the item parser `ip`: a valid data field, then status, then a second data field whose payload is broken. That last one matters because the earlier assertion in that test shows a repeated data field merges into the first. The broken second copy must still fail the parse rather than be merged partway.

`versionParamsKey` gets the same treatment for field 2 holding a zero-tag params message. Since it runs for both `acn` and `act`, that covers both. `keyMessages` adds the matching case for `acp`'s params in field 1. I chose a zero tag byte for the nested garbage because reading a tag whose field number is 0 fails immediately. It does not depend on which fields the nested type knows, so the check means the same thing for every params type here.

I considered two other approaches. One was feeding a known field with the wrong wire type. Those bytes are not invalid, though; a parser is entitled to keep them as an unknown field. Asserting either outcome would test an implementation choice rather than the rejection of broken input, so I leave it out. The other was putting the truncation cases into each test by hand. Doing it once in `trip` covers every message type through the bytes each test already builds, and keeps the new per-test lines to the failures that truncation cannot produce.

The `trip` doc comment has to grow to mention the shortened and empty inputs, since it currently describes only the round trip. The new code only adds assertions. Every existing assertion and expected byte array stays as it is.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.internal.ItemListMessage.ItemMessage;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class MessagesTest {
@@ -71,13 +74,32 @@
         return ByteString.copyFrom(a).concat(ByteString.copyFrom(b)).toByteArray();
     }
 
-    /** Parses an unknown field followed by known ones; writing must give every known field in place, then the unknown one. */
+    /**
+     * Parses an unknown field followed by known ones; writing must give every known field in place,
+     * then the unknown one. The same bytes one byte short must be rejected, and no bytes at all must
+     * give a message that writes nothing.
+     */
     static <M extends MessageLite> M trip(Parse<M> parse, byte[] known) throws Exception {
-        M m = parse.from(cat(UNKNOWN, known));
+        byte[] bytes = cat(UNKNOWN, known);
+        M m = parse.from(bytes);
         // The known bytes must already be in field-number order, because that is the order the
         // message writes them in.
         assertArrayEquals(cat(known, UNKNOWN), m.toByteArray());
+        // Dropping the last byte always leaves the last field without its full value, whatever kind
+        // of field it is, so the parser has to notice that the message ended early.
+        rejects(parse, Arrays.copyOf(bytes, bytes.length - 1));
+        assertEquals(0, parse.from(new byte[0]).toByteArray().length);
         return m;
+    }
+
+    /** Parsing the bytes must fail with InvalidProtocolBufferException instead of giving a partial message. */
+    static void rejects(Parse<?> parse, byte[] bytes) throws Exception {
+        try {
+            parse.from(bytes);
+        } catch (InvalidProtocolBufferException expected) {
+            return;
+        }
+        fail("parsed broken bytes " + Arrays.toString(bytes));
     }
 
     static <M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>> byte[] merge(M mine, M other) {
@@ -94,6 +116,12 @@
         assertArrayEquals(wire(1, "n", 2, "l", 4, true, 5, "t"), built.toByteArray());
         // 300 is above 127, so it takes a two-byte varint.
         SettingsMessage m = trip(p, wire(1, "n", 2, "l", 3, 300, 4, true, 5, "t"));
+        // Tag byte 0 names field 0, which no message may use.
+        rejects(p, new byte[] {0});
+        // The string length 5 runs past the two bytes that follow it.
+        rejects(p, new byte[] {10, 5, 'n', 'l'});
+        // A varint may take at most ten bytes; this one still has the continuation bit set after ten.
+        rejects(p, new byte[] {24, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 1});
         // The other message sets only fields 2 and 3, so l becomes L and 300 becomes 5, while the
         // other fields and the unknown field stay.
         assertArrayEquals(wire(1, "n", 2, "L", 3, 5, 4, true, 5, "t", 99, 7), merge(m, p.from(wire(2, "L", 3, 5))));
@@ -126,6 +154,13 @@
         assertArrayEquals(wire(1, wire(1, "y", 99, 7)), ip.from(wire(1, wire(1, "x", 99, 7), 1, wire(1, "y"))).toByteArray());
         // a merge keeps the fields the other leaves unset and merges the data messages
         assertArrayEquals(wire(1, wire(1, "y", 99, 7), 2, 1, 3, 11, 4, 2), merge(ip.from(k1), ip.from(wire(1, wire(1, "y"), 4, 2))));
+
+        // Broken bytes inside an item, or inside an item's data, fail the whole parse instead of
+        // leaving a partial item behind.
+        rejects(ItemListMessage::parseFrom, wire(2, new byte[] {0}));
+        rejects(ItemListMessage::parseFrom, wire(2, wire(1, new byte[] {0})));
+        // A broken second data field fails too, even though a valid one would merge into the first.
+        rejects(ip, wire(1, wire(1, "x"), 2, 1, 1, new byte[] {0}));
     }
 
     /** acn and act: version (1), params (2), key bytes (3). */
@@ -135,6 +170,8 @@
         // unknownFirst but are written back as PARAMS.
         assertArrayEquals(wire(2, PARAMS, 3, KEY), built.toByteArray());
         trip(p, wire(1, 1, 2, PARAMS, 3, KEY));
+        // A params field holding a zero tag byte fails the parse of the outer message as well.
+        rejects(p, wire(2, new byte[] {0}));
         // The two params fields merge: 16 becomes 32, and the unknown field from the first copy
         // stays.
         assertArrayEquals(wire(2, wire(1, 32, 99, 7)), p.from(wire(2, PARAMS, 2, wire(1, 32))).toByteArray());
@@ -151,6 +188,8 @@
         // acp: params (1), size (2)
         Parse<acp> p = b -> acp.a(ByteString.copyFrom(b));
         trip(p, wire(1, PARAMS, 2, 32));
+        // Broken params bytes fail the parse as they do for acn and act.
+        rejects(p, wire(1, new byte[] {0}));
         // The repeated params fields merge as in versionParamsKey: 16 becomes 32 and the unknown
         // field is kept.
         assertArrayEquals(wire(1, wire(1, 32, 99, 7)), p.from(wire(1, PARAMS, 1, wire(1, 32))).toByteArray());
